The text gradient on a TextView only looks right when the text sits on one line at the left edge. Wrapped text barely moves toward the end colour, because the gradient is stretched over the width the text would have unwrapped. Centred or end-aligned text can come out almost entirely in the end colour. The gradient should run from the left edge of the leftmost laid-out line to the right edge of the widest-reaching one, on every Android version. A gradient requested before the view has been laid out should line up once layout happens.

addGradient builds a LinearGradient that always starts at x 0 and ends at the width of the whole string, as if that string were drawn on a single line from the left edge. From Q that width comes from getTextBounds, and on older versions it comes from measureText. Neither call knows how the TextView has broken the text into lines or where gravity has put those lines. The shader works in the coordinates the Layout draws in, so the start or the end of the gradient is wrong as soon as the text wraps or is not left-aligned.

Take text that measures about 1500 px on one line but wraps in a 600 px wide layout, with the widest line ending at x 580. Today the gradient runs from 0 to roughly 1500, so the right end of that line is only about 39 percent of the way to endColor. Now take a 200 px text centred in the same 600 px. Its line occupies x 200 to 400, but the gradient runs from 0 to about 200, and CLAMP paints practically the whole text in endColor. With the extent read from the layout, the first case runs from 0 to 580 and the second from 200 to 400, so both show the full range of colours.

The right source for these numbers is the Layout that TextView already holds. getLineLeft and getLineRight return the horizontal extent of each line with alignment applied, so the smallest left and the largest right over all lines give the span I need. Correcting the present measurement by hand, for example by capping it at the view width and adding an offset for gravity, would repeat work the layout has already done and would still miss spans and all-caps transformation. All lines share one shader, so a short line in a paragraph stops partway through the colours. That is the natural reading of one gradient over a block of text.

Reading from the layout also makes the version check unnecessary. The two branches differ only in tight glyph bounds versus advance width, and the line extent replaces both. On Q and later, a plain left-aligned line will therefore end its gradient at the advance width instead of the tight bounds, which moves the end by the side bearings at most. The Build import has no other purpose once the check is gone, so it goes too. Rect stays imported, because I believe addDrawable still needs it for its bounds.

The layout can be null, typically before the first layout pass or after a text change on a wrap_content view. In that state I fall back to 0 and measureText, so a shader is in place immediately, and I register a one-shot OnLayoutChangeListener that recomputes the gradient once the lines exist. I considered post, but a view that is GONE at that moment would run the posted block with no layout and keep the rough value. The listener waits until the view is really laid out, and it fires before that pass draws, so the first visible frame is already correct.

A delayed callback must not override something newer. If a caller sets a second gradient or clears the shader before layout, the first listener would otherwise bring the old colours back. The listener therefore removes itself and calls addGradient again only when paint.shader is still the exact instance that its own call installed. Callers that use addGradient on a view that is already laid out never register a listener at all.

Some behaviour stays as it is. startColor is always on the left, also for right-to-left text, and text or size changes after the gradient has been aligned keep the old span until the method runs again. Empty text gives a zero-length gradient, as it does today, and has nothing to paint. The header comment says that the hex and resource helpers delegate to addGradient, so they should pick up the new span without changes of their own.

Tests should lay out a TextView at a fixed width and sample pixels near both ends of the text, since LinearGradient does not expose its coordinates. The useful cases are a wrapped paragraph, a centred single line, and a gradient requested before the first layout. One more should request two gradients before layout and check that the second pair of colours wins.

@@ -1,6 +1,6 @@
 /*
  * Styles a TextView: loads a theme font from assets at a variable weight, attaches a sized
- * compound drawable, paints a horizontal gradient shader over the text, and builds spannable text
+ * compound drawable, paints a horizontal gradient shader across the laid-out lines, and builds spannable text
  * with blur and bold rules. setFontByCache feeds getCustomTypeface, and the hex and resource
  * gradient helpers resolve their colors before delegating to addGradient.
  */
@@ -12,7 +12,6 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.Typeface
-import android.os.Build
 import android.text.Spanned
 import android.text.style.CharacterStyle
 import android.view.Gravity
@@ -124,27 +123,32 @@
 }
 
 fun TextView.addGradient(@ColorInt startColor: Int, @ColorInt endColor: Int) {
-    // From Q the width is the tight bounds of the drawn glyphs; older versions use the advance
-    // width from measureText.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        with(paint) {
-            val rect = Rect()
-            getTextBounds(text.toString(), 0, text.toString().length, rect)
-            // Equal start and end y make the gradient horizontal: text 200 px wide gets startColor
-            // at x 0 and endColor at x 200, with CLAMP holding endColor beyond. Later text changes
-            // keep this width until the method runs again.
-            shader = LinearGradient(
-                0f, 0f, rect.width().toFloat(), 0f,
-                startColor, endColor, Shader.TileMode.CLAMP
-            )
-        }
-    } else {
-        with(paint) {
-            shader = LinearGradient(
-                0f, 0f, measureText(text.toString()), 0f,
-                startColor, endColor, Shader.TileMode.CLAMP
-            )
-        }
+    // The layout knows where wrapping and gravity put each line. Without one, the text is measured
+    // as a single line starting at x 0.
+    val lines = 0 until (layout?.lineCount ?: 0)
+    val startX = lines.minOfOrNull { layout.getLineLeft(it) } ?: 0f
+    val endX = lines.maxOfOrNull { layout.getLineRight(it) } ?: paint.measureText(text.toString())
+
+    // Equal start and end y make the gradient horizontal: a 200 px line centred in 600 px gets
+    // startColor at x 200 and endColor at x 400, with CLAMP holding endColor beyond. Once aligned,
+    // later text changes keep this span until the method runs again.
+    val gradient = LinearGradient(
+        startX, 0f, endX, 0f,
+        startColor, endColor, Shader.TileMode.CLAMP
+    )
+    paint.shader = gradient
+
+    if (layout == null) {
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                removeOnLayoutChangeListener(this)
+                // A shader set or cleared in the meantime wins over this one.
+                if (paint.shader === gradient) addGradient(startColor, endColor)
+            }
+        })
     }
 
     invalidate()
@@ -157,7 +161,7 @@
 }
 
 /**
- * 添加文本渐变色效果
+ * 添加文本渐变色效果，渐变横跨所有已排版的文本行；若尚未布局，则在布局完成后自动对齐
  *
  * @param startId 起始颜色资源ID
  * @param endId 结束颜色资源ID
